Both forms of Asn1pars.loadLibrary catch every load failure, print a message to standard output and return normally. A caller such as a startup routine or a test fixture cannot tell whether the native libraries are actually in place. It learns only when the first native call throws UnsatisfiedLinkError, far from the cause. Callers should be able to ask, right after loading, whether the latest attempt loaded everything it needed, and get the caught error when it did not. They should then be able to fail fast or skip native work cleanly. The printed message and the non-throwing behaviour must stay as they are.

Today each loader picks its library names from os.name and os.arch and loads them inside a try block. A catch for Throwable prints "Загрузка библиотек не прошла. Возможная причина: " followed by the message, and the method returns void. The header comment admits the gap: neither loader tells its caller whether loading worked. The cause is simply that the outcome is thrown away inside the catch blocks. Nothing in the class remembers it.

I could change both loaders to return boolean. Statement calls such as Asn1pars.loadLibrary(targetDir) and Asn1pars.loadLibrary(System.getProperty("asn1pars.dir")) would still compile. But changing the return type of a public method breaks already-compiled callers at link time, and it drops the Throwable. A caller would know that loading failed but not why. Rethrowing is also out, because it changes what callers rightly get today: a normal return. So I keep both methods as they are and record the outcome in two private static fields instead. One is a boolean that says whether the most recent call loaded all of its libraries. The other holds the Throwable that call caught. Two public static accessors, isLibraryLoaded and getLoadError, expose them. This fits the class, where every member is already static and shared by all callers.

To avoid twelve copies of the same pair of assignments, a small private helper takes a Throwable. It stores it, then sets the flag to whether it is null. Each try block calls it with null right after its last load. Each catch calls it with the caught exception just before the existing println. That covers three branches in each loader: Windows amd64, Windows non-amd64, and everything else. The printed text, the load order and the normal return are all unchanged. Both fields are volatile, because the loader is often run once on a startup thread and checked elsewhere.

Partial success needs care. On Windows both libraries share one try. If asn1pars64.dll loads and jasn1pars_amd64.dll throws, the success call after the second load is never reached, and the catch records the error. The flag ends up false even though one library is now in the process. That is the right answer, because the JNI entry points live in the bridge and would still fail. The flag describes the latest attempt, not the process as a whole. A failed retry after an earlier success therefore reads false, even though the earlier libraries probably remain loaded. The javadoc says this plainly, and before any call the flag is false and the error null.

Take an example. On Linux with os.arch amd64 and no library on java.library.path, the no-argument loader tries asn1pars_Linux_amd64. System.loadLibrary throws UnsatisfiedLinkError, and the message is printed. Today the caller sees only a normal return. With the new fields, isLibraryLoaded returns false and getLoadError returns that same UnsatisfiedLinkError, whose message matches the printed line.

A second example uses the path loader with filePath C:\libs on Windows amd64. When both C:\libs\asn1pars64.dll and C:\libs\jasn1pars_amd64.dll load, isLibraryLoaded becomes true and getLoadError becomes null. If the bridge file is missing, isLibraryLoaded is false and getLoadError holds the error raised for C:\libs\jasn1pars_amd64.dll.

Some comments now need mending. The file header's claim that neither loader tells its caller anything becomes false, so I reword it to point at the two accessors. The comment in the first catch, which says the problem only shows up later at the first native call, becomes true only for a caller that does not check, and I say so. The comment about the non-Windows path loader still holds, since its catch still prints and swallows.

A test should pin down three cases. Loading from a directory with no libraries leaves isLibraryLoaded false and getLoadError non-null. It also still returns normally and prints the same message. Loading from the real library directory, which the test fixture probably takes from the asn1pars.dir property, sets the flag true and the error null. A success followed by a failing call with a bogus directory leaves the flag false, which confirms that the state reflects the most recent call.

@@ -4,7 +4,8 @@
  * from the os.name and os.arch system properties. The no-argument form searches java.library.path,
  * while the other builds absolute paths under a given directory. A load must succeed before any
  * native method runs, or the JVM throws UnsatisfiedLinkError at the first call. Both loaders catch
- * load failures and only print them, so neither tells its caller whether loading worked.
+ * load failures and print them instead of throwing; the outcome of the most recent call of either
+ * loader is kept and can be read back through isLibraryLoaded and getLoadError.
  */
 package ru.galtelin.x509.asn1pars;
 
@@ -39,6 +40,42 @@
    */
   private static String m_Asn1ParsLibraryName64  = "asn1pars64";
   private static String m_JNIAsn1ParsLibraryName64 = "jasn1pars_amd64";
+
+  /**
+   * Outcome of the most recent loadLibrary call of either form: true only when every library that
+   * call tried to load was loaded. A Windows call that loads the parsing library but fails on the
+   * bridge leaves this false. Volatile so that a thread other than the loading one sees the result.
+   */
+  private static volatile boolean m_LibraryLoaded = false;
+  /**
+   * The Throwable caught by the most recent loadLibrary call, or null if that call succeeded or
+   * no call has been made yet.
+   */
+  private static volatile Throwable m_LoadError = null;
+
+  /**
+   * Tells whether the most recent loadLibrary call, of either form, loaded all of its libraries.
+   * Returns false before any call; when it is false, native methods may throw UnsatisfiedLinkError.
+   */
+  public static boolean isLibraryLoaded()
+  {
+      return m_LibraryLoaded;
+  }
+
+  /**
+   * Returns what the most recent loadLibrary call caught, or null if that call succeeded or no
+   * call has been made yet.
+   */
+  public static Throwable getLoadError()
+  {
+      return m_LoadError;
+  }
+
+  private static void recordLoadResult(Throwable e)
+  {
+      m_LoadError = e;
+      m_LibraryLoaded = (e == null);
+  }
 
   /**
    * Resolves bare names through System.loadLibrary, which maps each name to a platform file name
@@ -67,12 +104,14 @@
             // second is skipped, and if the second throws, the first stays loaded.
             System.loadLibrary(m_Asn1ParsLibraryName64);       
             System.loadLibrary(m_JNIAsn1ParsLibraryName64);
+            recordLoadResult(null);
             }catch(Throwable e)
             {
                 // Any Throwable, including UnsatisfiedLinkError and SecurityException, is printed
-                // with its message to standard output and swallowed; the method then returns
-                // normally, and the problem shows up later as UnsatisfiedLinkError on the first
-                // native call.
+                // with its message to standard output and recorded for isLibraryLoaded and
+                // getLoadError; the method then returns normally, and a caller that does not check
+                // meets the problem later as UnsatisfiedLinkError on the first native call.
+                recordLoadResult(e);
                 System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
             }
           } else
@@ -82,9 +121,11 @@
             // covers just this one try statement.
             System.loadLibrary(m_Asn1ParsLibraryName);       
             System.loadLibrary(m_JNIAsn1ParsLibraryName);
+            recordLoadResult(null);
             }
             catch(Throwable e)
             {
+                recordLoadResult(e);
                 System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
             }
             
@@ -98,9 +139,11 @@
                 // System.loadLibrary maps to libasn1pars_Linux_amd64.so. The os.name text is used
                 // as is, spaces included, and no separate bridge library is loaded on this path.
                 System.loadLibrary(asnLibraryName);               
+                recordLoadResult(null);
             }
             catch(Throwable e)
             {
+                recordLoadResult(e);
                 System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
             }  
   }
@@ -134,9 +177,11 @@
                 // first, bridge second, one shared try, message printed and swallowed.
                 System.load(asn1ParsLibraryName64);
                 System.load(JNIAsn1ParsLibraryName64);
+                recordLoadResult(null);
             }
             catch(Throwable  e)
             {
+                recordLoadResult(e);
                 System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
             }
           } else {
@@ -148,8 +193,10 @@
                 try{
                     System.load(asn1ParsLibraryName);
                     System.load(JNIAsn1ParsLibraryName);
+                    recordLoadResult(null);
                 }catch(Throwable e)
                 {
+                    recordLoadResult(e);
                     System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
                 }
           }
@@ -164,9 +211,11 @@
                 // UnsatisfiedLinkError, which the catch below prints and swallows like the other
                 // branches.
                 System.load(asn1ParsLibraryName);               
+                recordLoadResult(null);
             }
             catch(Throwable e)
             {
+                recordLoadResult(e);
                 System.out.println("Загрузка библиотек не прошла. Возможная причина: "+e.getMessage());
             }  
       }
